When a login code is active, the account panel drops the username row entirely, even if the activation response names the user. Someone looking at the panel then cannot tell which account the code belongs to. The panel should keep the code row and, when the response has a username, show it as well. When there is no username beside a code, no "unknown" placeholder should appear.

Today AccountDetails builds its row list with a strict either/or. If DeviceAuthenticator.loginCode is non-null, a single "Code" row is added. Otherwise a "Username" row is added, showing info.username or the text unknown when it is null. So whenever a code exists, info.username is never read, even when the response carries it. That is the gap. The comment above the branch says so outright: a login code "replaces the username row".

I want the code row to stay first, since that is what the panel leads with today. When a code is set and info.username is non-null, a "Username" row should follow it. When a code is set but the username is null, I add nothing extra rather than the unknown fallback. A code row followed by "Username: unknown" would be noise. Without a code the behaviour stays exactly as it is, unknown fallback included, so the no-code panel does not change. I considered always adding the username row with the fallback, but that would show unknown in every code-only session. Treating the null case differently depending on whether a code is present is the smallest change that keeps the panel informative.

Take an example with loginCode "7F3K", username "viewer1" and expire "2025-01-01". The current lines produce Code, Expire, MAC, Serial, which is four rows with dividers after indices 0, 1 and 2. The new lines produce Code, Username, Expire, MAC, Serial. That is five rows, and since lastIndex is 4, the divider loop puts dividers after indices 0 through 3. With loginCode "7F3K" and a null username, both versions give Code, Expire, MAC, Serial. With no code, both give Username, then Expire if present, then MAC and Serial.

The row count now ranges from three to five rather than three or four, so the inline comment has to change. The file-level description of AccountDetails should also say that the username can sit beside the code. The list is remembered and rebuilt only when info is reported changed or on first composition. The username is a field of info, so a changed username already triggers a rebuild and nothing about the caching has to move. loginCode is a static field that the remembered list does not track. That was already true before and is probably updated together with a new ActivateResponse, so I leave it alone.

A test should pin down the four combinations of code present or absent and username present or absent. It should check the exact row labels and their order. In particular, a code-only response must not gain a "Username" row, and a response with no code must still show "unknown" for a null username.

@@ -3,7 +3,8 @@
  * builds a dirty mask from which arguments changed, and either emits its nodes or skips to the
  * group end. AccountDetails puts an avatar icon beside a column of label and value rows, each
  * drawn by LabeledValue, filled from DeviceAuthenticator's device parameters and login code plus
- * the ActivateResponse fields. MainNavHost wraps the home content in a scaffold, FilterChip draws
+ * the ActivateResponse fields; a login code is listed above the username whenever the response
+ * names one. MainNavHost wraps the home content in a scaffold, FilterChip draws
  * a focus-aware button whose corners and padding depend on its height, and LogoImage draws a
  * fixed-size image. Each function ends by giving its restart scope, when one comes back, an object
  * built from its arguments.
@@ -142,13 +143,18 @@
          Object rows = composer.rememberedValue();
          if (infoChanged || rows == empty) {
             ListBuilder builder = KeyEventUtils.newListBuilder();
-            // A login code, when set, replaces the username row, and a null username shows as
-            // unknown. Expire is added only when present, so the list holds three or four rows.
+            // A login code, when set, comes first and is followed by the username only when the
+            // response has one. Without a code a null username shows as unknown. Expire is added
+            // only when present, so the list holds three to five rows.
             String code = DeviceAuthenticator.loginCode;
+            String username = info.username;
             if (code != null) {
                builder.add(new Row("Code", code));
+               // No unknown placeholder beside a code: the row appears only for a real name.
+               if (username != null) {
+                  builder.add(new Row("Username", username));
+               }
             } else {
-               String username = info.username;
                String shownName = username != null ? username : unknown;
                builder.add(new Row("Username", shownName));
             }
